The on-screen keyboard appends every released key to the typed text with no upper bound, so a sign, teleport name or dialog field can grow as long as the player keeps tapping. Screens that need a short entry should be able to cap how much ordinary text the keyboard produces. Backspace and enter must still get through when the cap is reached, or the player could not fix or confirm the entry.

Today the release branch of touch walks all five rows plus the three special keys. For each key whose soltou() reports it was held, it appends that key's ch straight onto digitado. Nothing looks at how long digitado already is, so the only limit on the typed text is how often the player taps. Callers compare single characters against MyKeyBoard.ENTER and MyKeyBoard.BACK, so they probably read digitado a character at a time. A cap belongs here, in the one spot every key passes through, rather than being repeated in each screen that reads the text.

I plan to add a public int limite, defaulting to 0, where 0 means no limit, so every existing caller keeps today's behaviour. Every append in the release branch will go through one private helper, adiciona. The helper lets a character through only if it would not push digitado past limite. The backspace and enter markers always get through. A screen that is already full must still accept the key that deletes a character or the key that confirms the entry, otherwise the player is stuck. The alternative the code suggests is to leave the check to each reader of digitado. That would repeat the same length test in every caller, and it would have to undo characters already added.

One detail matters. soltou() also clears the key's held state, so it still has to run for every key even when the text is full. Only the append may be skipped. The loops therefore keep calling soltou() exactly as now and only pass the label on when it returns true. I do not know whether ch is a char or a String on these key classes. Wrapping it in String.valueOf before handing it over compiles either way, because String.valueOf has both a char and an Object overload. The helper treats a one-character string equal to BACK or ENTER as a marker. The class header comment promises that one press and release types one character, so I need to qualify it, and I will document the field next to digitado.

Take limite set to 3 and digitado holding "ABC". Releasing D today gives "ABCD". With the new code the test 3 + 1 > 3 holds, so D is dropped and digitado stays "ABC". Releasing enter in the same state still gives "ABC*", and backspace gives "ABC<". With limite left at 0, releasing D gives "ABCD" exactly as before. The markers count toward the length while they sit in digitado. That is fine if, as seems likely, callers strip them when they handle them.

A test should cover three things. With the default limit, text still grows unbounded. With a limit, an ordinary key at the cap is ignored while enter and backspace still append their markers. A key released while the text is full is no longer held afterwards, so it does not type later.

@@ -2,8 +2,9 @@
  * Builds a five-row on-screen keyboard sized from the screen width and height, then draws it and
  * turns touches into typed text. During a press or drag, touch() lets every key test the point and
  * mark itself held. When the finger lifts, each held key adds its label to digitado, so one press
- * and release types one character. Backspace and enter only add their marker characters; reading
- * or removing them is left to the caller.
+ * and release types one character, unless limite is set and the text is already that long.
+ * Backspace and enter only add their marker characters, even past limite; reading or removing
+ * them is left to the caller.
  */
 package com.dravaro.lostminercn.menus.mykeyboard;
 
@@ -34,6 +35,11 @@
 	 * Text typed so far; nothing here ever clears it.
 	 */
 	public String digitado = "";
+	/**
+	 * Longest text digitado may reach through ordinary keys; 0 means no limit. The backspace and
+	 * enter markers are always added so the caller still sees them.
+	 */
+	public int limite = 0;
 
 	
     public MyKeyBoard(int w, int h) {
@@ -230,42 +236,54 @@
             keyenter.touch(x, y);
             return false;
 		}
-        // On lift, each key that was held appends its label and clears itself.
+        // On lift, each key that was held clears itself and appends its label, within limite.
         for (int i = 0; i < linha1.length; i++) {
 			if(linha1[i].soltou()) {
-				digitado+=linha1[i].ch;
+				adiciona(String.valueOf(linha1[i].ch));
             }
         }
         for (int i = 0; i < linha2.length; i++) {
 			if(linha2[i].soltou()) {
-				digitado+=linha2[i].ch;
+				adiciona(String.valueOf(linha2[i].ch));
             }
         }
         for (int i = 0; i < linha3.length; i++) {
 			if(linha3[i].soltou()) {
-				digitado+=linha3[i].ch;
+				adiciona(String.valueOf(linha3[i].ch));
             }
         }
         for (int i = 0; i < linha4.length; i++) {
 			if(linha4[i].soltou()) {
-				digitado+=linha4[i].ch;
+				adiciona(String.valueOf(linha4[i].ch));
             }
         }
         for (int i = 0; i < linha5.length; i++) {
 			if(linha5[i].soltou()) {
-				digitado+=linha5[i].ch;
+				adiciona(String.valueOf(linha5[i].ch));
             }
         }
 		if (keyback.soltou()) {
-			digitado += keyback.ch;
+			adiciona(String.valueOf(keyback.ch));
 		}
 		if (keyspace.soltou()) {
-			digitado += keyspace.ch;
+			adiciona(String.valueOf(keyspace.ch));
 		}
 		if (keyenter.soltou()) {
-			digitado += keyenter.ch;
+			adiciona(String.valueOf(keyenter.ch));
 		}
 		// The result is false on both paths.
 		return false;
 	}
+
+	/**
+	 * Appends a released key's label to digitado, dropping ordinary text that would pass limite.
+	 * The backspace and enter markers always go through.
+	 */
+	private void adiciona(String ch) {
+		boolean marcador = ch.length() == 1 && (ch.charAt(0) == BACK || ch.charAt(0) == ENTER);
+		if (!marcador && limite > 0 && digitado.length() + ch.length() > limite) {
+			return;
+		}
+		digitado += ch;
+	}
 }
